Liking or unliking an episode, or posting or deleting a comment, is only known to the server until the list is fetched again. The episode model lets callers set the like flag and the like count separately, so every screen has to remember to adjust the count itself. The heart and the number can drift apart, and a count can go below zero. Comments cannot be changed locally at all. The model should keep its like state, like count and comment count consistent after such local interactions. Ad rows should stay untouched, since they are not episodes.

The model carries two pieces of interaction state that the UI shows side by side: the `liked` flag, filled from `like_status`, and the `likeCount`, filled from `like_count`. There is also `commentCount` from `comment_count`. Only the first two have setters, and each is a plain assignment. `setLiked` flips the flag without touching the count. `setLikeCount` writes whatever it is given. `commentCount` has a getter and nothing else, so it only ever reflects the last server response.

The adapter colours the heart from `isLiked()`. The episode list formats `getLikeCount()` and `getCommentCount()` into "赞" and "评论" labels. So whenever the user taps like, some caller has to call `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)`, and the reverse on unlike. Nothing ties the two calls together. With liked false and likeCount 10, a caller that only calls `setLiked(true)` shows a red heart next to 10. A caller that decrements on unlike when the server already reported 0 shows -1. A caller that posts a comment has no way to bump the displayed count.

The need is a single operation on the model that changes the like state and moves the count with it. The same goes for comments. The model is the natural owner because it already holds both values, and every screen that shows an episode reads them from it.

I consider folding the count adjustment into `setLiked` itself. That would change what existing callers get. The adapter and fragment probably call `setLiked` in places where they also set the count from a server response, and those would then double count. `setLiked` and `setLikeCount` therefore stay exactly as they are, as raw setters for server-supplied values. The new behaviour goes into a separate method, `applyLikeState(boolean)`, which acts like a tap on the like button. It only does something when the requested state differs from the current one. It sets the flag, moves `likeCount` by one up or down, and returns whether anything changed. A `toggleLike()` on top of it covers the common button case and returns the state after the call, so a click handler can colour the heart from the return value.

Ad rows need a decision. `isAdType()` is true when `contentType == 2`, and the adapter collapses those rows and leaves them out of the episode numbering. An ad slot is not an episode a user can like or comment on, and its counts, if any, come from the server. So `applyLikeState` returns false for an ad row without touching anything, and the comment adjustment also leaves ad rows alone. I extend the comment in `isAdType` to say so, because that method is now one of the things these new operations depend on.

For comments I add `setCommentCount(int)`, a plain setter matching `setLikeCount`, for when a fresh count comes back from the server. I also add `addCommentCount(int delta)` for local changes: a positive delta after posting, a negative one after deleting. The setter is unclamped, like `setLikeCount`, so that the two raw setters behave alike. Only the local adjustments clamp.

Clamping lives in one private static helper, `adjustCount(int, int)`. Both adjustments need the same rule: never below zero, and never wrap past `Integer.MAX_VALUE`. The sum is computed as a long, so a huge count plus one does not overflow into a negative number before the comparison. Keeping it private avoids adding public surface that the rest of the program might start depending on.

Take the example values. Under the present lines, with liked false and likeCount 10, a caller must make two calls to reach liked true and 10→11, and getting it wrong shows 10 with a red heart. Under the new lines, `toggleLike()` returns true and leaves likeCount at 11. A second `toggleLike()` returns false and brings it back to 10. With liked true and likeCount 0, which is inconsistent data the server could send, unliking today by decrementing yields -1. With `applyLikeState(false)` the result is liked false and likeCount 0.

That last case also marks the one place where reverting is not exact. A caller whose like request fails and who restores the earlier state with `applyLikeState(!isLiked())` gets liked true and likeCount 1 instead of the original 0. I accept this. It only happens when the server sent a liked state with a zero count, and showing 1 for a liked item is arguably more correct than 0. I note the revert idiom in the `toggleLike` doc and do not pretend it is a perfect undo.

Nothing about parcelling, Gson mapping or equality changes. `likeCount`, `commentCount` and `liked` are already written to and read from the Parcel in fixed positions. The new code only changes their values in memory, so the Parcel layout and the JSON names stay put. A static helper and instance methods do not affect Gson, which only looks at fields. `equals` compares id and publish time, so changing counts does not change list lookups such as `indexOf`.

I update the class header comment, which describes what the model is for and how it moves around. It should say that local interactions are applied through the model, so readers know where the logic lives. I also add a line to the `likeCount` and `commentCount` field comments noting that local updates never drive them below zero, because that is a property someone reading the field would want to know.

A test should pin down several things. `toggleLike` from (false, 10) gives (true, 11) and back to (false, 10). `applyLikeState(true)` on an already liked episode returns false and keeps the count. Unliking at 0 stays at 0. An episode with `contentType` 2 keeps its flag and counts through `toggleLike` and `addCommentCount`. `addCommentCount(-5)` from 3 gives 0. `addCommentCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `setLiked` and `setLikeCount` must still behave exactly as before, with no side effect on the other value.

Existing callers are untouched. They keep calling the same getters and setters and get the same values. The new methods are opt-in, so screens can move to them one at a time.

@@ -4,7 +4,9 @@
  * ad, and both isAdType and the adapter's layout choice depend on it. Equality uses episode id and
  * publish time rather than identity, which list lookups such as indexOf rely on. writeToParcel
  * writes the base fields first and then this class's fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Local likes and comments are applied through
+ * applyLikeState, toggleLike and addCommentCount, which keep the flag and the counts in step
+ * without waiting for the next server refresh.
  */
 package com.norvarel.framework.video.editor.sitcome.model;
 
@@ -71,12 +73,14 @@
 
     /**
      * 点赞数
+     * Moved by one through applyLikeState and toggleLike; local updates never take it below zero.
      */
     @SerializedName("like_count")
     private int likeCount;
 
     /**
      * 评论数
+     * Moved through addCommentCount; local updates never take it below zero.
      */
     @SerializedName("comment_count")
     private int commentCount;
@@ -182,6 +186,23 @@
         return commentCount;
     }
 
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Changes commentCount by delta after a comment is posted (positive delta) or deleted
+     * (negative delta) locally. The count never goes below zero. Ad rows keep their count.
+     *
+     * @param delta the number of comments added, or removed when negative
+     */
+    public void addCommentCount(int delta) {
+        if (isAdType()) {
+            return;
+        }
+        this.commentCount = adjustCount(this.commentCount, delta);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -194,10 +215,42 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the like state the way a tap on the like button would and keeps likeCount in step: the
+     * count goes up by one when the episode becomes liked and down by one when it stops being
+     * liked, never below zero. Asking for the state it already has changes nothing. Ad rows are
+     * not episodes and cannot be liked, so they are left untouched.
+     *
+     * Unlike setLiked, which only stores a value coming from the server, this is meant for a
+     * local interaction that the server has not confirmed yet.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state and count changed
+     */
+    public boolean applyLikeState(boolean liked) {
+        if (isAdType() || this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount as applyLikeState does. A caller whose like
+     * request fails can restore the earlier state with applyLikeState(!isLiked()).
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        applyLikeState(!liked);
+        return liked;
+    }
+
     @Override
     public boolean isAdType() {
         // Content type 2 is the ad type. The adapter collapses these rows and leaves them out of
-        // the episode numbering.
+        // the episode numbering. Local like and comment updates skip these rows as well.
         return contentType == 2;
     }
 
@@ -243,6 +296,21 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Applies delta to a displayed count. The result is clamped at zero and at
+     * Integer.MAX_VALUE, so a local update can neither go negative nor overflow.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
